A scale's feature flags can only be read through the fixed getters, one per known flag, so any flag the model config carries beyond those eight cannot be queried without adding a new getter first. Callers should be able to read the whole parsed feature list and to ask about any single feature by its config string, with the same matching the existing getters use.

Today `fromIdentifiers` splits the model's `features` string on commas and keeps the result in the private `features` list. The only way out of that list is the eight boolean getters, from `getOneToOne` to `isSupportReadDeviceInfo`, each of which calls `features.contains` with one hard-coded string. The list itself is never exposed. So if the model config starts listing a feature the SDK has no getter for, a caller cannot see it at all, and diagnosing why a scale behaves differently means guessing at what its config contained.

I want two public additions: a `getFeatures()` that returns the parsed entries, and a general `hasFeature(String)` that answers the same question the fixed getters answer, for any string. The eight getters then delegate to `hasFeature` instead of each calling `contains` themselves. That keeps a single matching rule in one place, so the two paths cannot drift apart later, and each getter still returns exactly what it returns today because `hasFeature` is just `features.contains(feature)`. Passing null is harmless as it is, since `contains(null)` on either list type simply gives false, so no extra guard is needed.

For `getFeatures()` I return a new `ArrayList` copy rather than the field. The field is either the empty `ArrayList` from the initialiser or the fixed-size list from `Arrays.asList`, and the latter still allows `set`, so handing it out would let a caller overwrite an entry and silently change what `isSupportWifi` or `isSupportBow` report. An unmodifiable wrapper would need a new import; a copy uses what the file already imports and costs little for a handful of short strings.

I am deliberately not changing the parsing. Entries are still not trimmed, so a config of "wifi, bow" still yields an entry " bow" and `hasFeature("bow")` is false, just like `isSupportBow`. Likewise a model entry whose `features` key is missing gives `optString` an empty string, and splitting that yields one empty entry, so `getFeatures()` returns a list holding "" rather than an empty list. That is a faithful view of what the getters test against, and tidying it would change the existing flags, which is a separate decision. The doc comment on the getters has to move: the rule about exact case and spacing now belongs on `hasFeature`, and the getters should say they follow it.

As examples, with a config of "wifi,bow" the object today answers `isSupportWifi` true and `isSupportBow` true, and nothing else about its features is readable. Afterwards the same answers come back, `getFeatures()` gives [wifi, bow], `hasFeature("bow")` is true and `hasFeature("heart_rate")` is false. With no model entry on a new object, every getter is false before and after, and `getFeatures()` is empty. A test should pin down that each of the eight getters agrees with `hasFeature` for its string, that mutating the returned list leaves the getters unchanged, and the untrimmed " bow" case.

@@ -98,38 +98,55 @@
     }
 
     /**
-     * Matching uses whole entries, so case and spacing in the model config must match these
-     * strings exactly.
+     * Returns a copy of the feature entries read from the model config, in config order. Entries
+     * are exactly as split from the config, untrimmed. Changing the copy does not affect the
+     * feature getters.
+     */
+    public List<String> getFeatures() {
+        return new ArrayList<>(features);
+    }
+
+    /**
+     * Tells whether the model config lists the given feature. Matching uses whole entries, so
+     * case and spacing in the model config must match the given string exactly.
+     */
+    public boolean hasFeature(String feature) {
+        return features.contains(feature);
+    }
+
+    /**
+     * Each getter below follows hasFeature, so case and spacing in the model config must match
+     * these strings exactly.
      */
     public boolean getOneToOne() {
-        return features.contains("one_to_one");
+        return hasFeature("one_to_one");
     }
 
     public boolean isSupportWifi() {
-        return features.contains("wifi");
+        return hasFeature("wifi");
     }
 
     public boolean isAltBroadcast() {
-        return features.contains("alt_broadcast");
+        return hasFeature("alt_broadcast");
     }
 
     public boolean isSupportEightElectrodes() {
-        return features.contains("eight_electrodes");
+        return hasFeature("eight_electrodes");
     }
 
     public boolean isVaScale() {
-        return features.contains("va");
+        return hasFeature("va");
     }
 
     public boolean isDisabledLegacyScale() {
-        return features.contains("disabled_legacy");
+        return hasFeature("disabled_legacy");
     }
 
     public boolean isSupportBow() {
-        return features.contains("bow");
+        return hasFeature("bow");
     }
 
     public boolean isSupportReadDeviceInfo() {
-        return features.contains("read_device_info");
+        return hasFeature("read_device_info");
     }
 }
